The left texture on the animated menu screen does not swing smoothly. Its angle changes only once per tick, so every frame drawn between two ticks shows the same rotation and the motion steps visibly, by up to about 5.6 degrees at a time. Before the first tick the texture also sits at 0 degrees and then jumps to about 95 degrees as soon as ticking starts. The phase value also keeps growing for as long as the screen is open. The swing should move continuously from frame to frame and start without a jump, while keeping its current range and period.

Right now tick adds a fixed step to animationTime and immediately turns it into angle with the sine formula. drawScreen passes angle straight to glRotatef for the left texture and uses partialTicks only to hand it on to super.drawScreen. Every frame rendered between two ticks therefore rotates the texture by exactly the same amount. The picture only changes when the next tick lands, which is why the swing steps instead of gliding.

It helps to work out the numbers. The step is 1.4090909090909092 × 0.04459034734127448, about 0.0628 per tick, which is roughly 2π/100. The formula divides the sine by 0.24324324324324326 × 8.222222222222221 = 2, adds 26.5 × 0.018867924528301886 = 0.5, and multiplies by 106.15384615384616 × 1.6956521739130435 = 180. That gives a range of 0 to 180 degrees, centred on 90. The swing changes fastest at the middle of its range, where the change per tick is about 90 × 0.0628, or 5.65 degrees. That is the size of the visible step whenever the frame rate is higher than the tick rate.

The second problem is the start. The field is declared as angle = 0, but the formula gives 90 degrees at a phase of 0. Until the first tick runs, the texture is drawn at 0 degrees. On the first tick the phase becomes about 0.0628, sin is about 0.0628, and angle becomes (0.0314 + 0.5) × 180 ≈ 95.65. So the opening motion is a 95-degree jump rather than a continuation of the swing.

The fix I want is the usual one for tick-driven animation. tick remembers the angle from before it advanced, and drawScreen blends from that previous value towards the current one by partialTicks. I will keep angle meaning exactly what it means today: the value computed by the latest tick. That keeps it correct for any code that reads the public field. The previous value goes into a new public field next to it, following the style of the existing fields.

Blending is safe here because angle is a continuous function of the phase. The sine never wraps, so consecutive tick values are always close, and a straight lerp between them never cuts the long way round. This is also why I blend angles rather than phases. Blending phases would need the sine to be evaluated per frame, and it would break across the phase wrap described below.

I also considered moving the sine evaluation into drawScreen and feeding it animationTime plus partialTicks times the step. That computes the same curve, but it spreads the formula across two methods, and drawScreen would then depend on the step size. Keeping the formula in one private static helper works better. The field initialiser and tick can both call it, and drawScreen only needs the two stored angles. The helper keeps the existing constant expressions character for character, so the range and period do not change.

For the start, I initialise angle from that helper at phase 0, so it begins at 90, and set the previous angle equal to it. The first frames then draw 90 degrees. On the first tick the previous value is 90 and the current one is about 95.65, so a frame halfway through that tick draws about 92.83. Today the same frame would draw 0 before the tick and 95.65 after it. Declaring the previous-angle field after angle lets it read the already-initialised value.

On the phase: animationTime is never reset today, and its comment says so. A double that grows by 0.063 per tick stays precise for a very long time, so this is a small issue. Still, bounding it costs almost nothing and means the sine is always evaluated on a small argument. I will reduce it modulo 2π after each step. Because sin has period 2π, angle gets the same values it would have had, apart from floating-point rounding. Using the remainder rather than a single subtraction also handles a caller who sets the public field to some large value, since one reduction brings any positive value back into range. A negative value stays negative, but sin handles that fine and the swing is unaffected. The field's Javadoc has to change, because "never reset" will no longer be true, and the repeat of roughly every 100 ticks still holds.

partialTicks is normally between 0 and 1. A frame drawn slightly late, or a caller passing some other value, could push it outside that range. I will clamp the blend factor to the range 0 to 1, so the drawn angle always stays between the two tick values and never overshoots the 0 to 180 range. With the factor at 0 the drawn angle equals the previous one, and at 1 it equals angle. When both are the same, for example before any tick, the result is just that value.

Several comments need updating. The file header says drawScreen reads angle "on the next frame"; it should now say that drawScreen blends between the previous and current angle. The pivot comment in drawScreen mentions angle turning about the z axis; it should refer to the blended angle. The "swings between 0 and 180 degrees" remark moves onto the helper together with the formula, and that helper comment also notes the value of 90 at phase 0. The translate, pivot and scale logic around the rotation stays as it is, and so do the panels, the right texture, the key and click handling, and updateScreen.

A test should check four things. First, a freshly built screen has both angles at 90. Second, after one tick the previous angle is 90 and angle is about 95.65. Third, the blended value at partialTicks 0.5 is their midpoint, and values below 0 or above 1 give the previous angle and angle respectively. Fourth, after 100 or more ticks animationTime stays below 2π while angle matches the formula for the unreduced phase, within float tolerance. Across many ticks the angle should also stay within 0 to 180.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen that draws translucent white panels and two textures behind its widgets,
  * with the left texture swinging back and forth. tick advances animationTime and turns it into
- * angle, which drawScreen reads on the next frame to rotate the left texture. Escape is swallowed
+ * angle, keeping the value from before the tick as well; drawScreen blends between the two by
+ * partialTicks so the left texture rotates smoothly between ticks. Escape is swallowed
  * while this screen is the current one. A click in a small top-left region is passed to
  * ScreenActions.handleCornerClick after the base click handling.
  */
@@ -13,13 +14,23 @@
 
 public class AnimatedMenuScreen extends BaseScreen2 {
 
-    public float angle = 0;
+    /**
+     * Rotation of the left texture in degrees, as computed by the most recent tick. It starts at
+     * the value the swing formula gives for a phase of 0, so the first tick continues the motion
+     * instead of jumping away from 0.
+     */
+    public float angle = angleAt(0);
+    /**
+     * Value of angle before the most recent tick. drawScreen blends from this towards angle by
+     * partialTicks so the swing moves smoothly between ticks.
+     */
+    public float previousAngle = angle;
     public ButtonActionListener9 screenRenderer;
     public MenuWidget buttonWidget;
     public StringEncoder textureHolder;
     /**
-     * Phase for the sine in tick. It grows by about 0.063 each tick and is never reset, so angle
-     * repeats roughly every 100 ticks.
+     * Phase for the sine in tick. It grows by about 0.063 each tick and is kept below 2π by tick,
+     * which leaves the values of the sine unchanged, so angle repeats roughly every 100 ticks.
      */
     public double animationTime;
     public FileProbe leftTexture = new FileProbe(ErrorMessages2.strings[699]);
@@ -86,10 +97,10 @@
                 // rotate the left texture around its centre
                 int scale2 = 40;
                 // The pivot is (40, 40) in the texture's local space. The translate, rotate,
-                // translate-back sequence keeps that point fixed while angle turns about the z
-                // axis.
+                // translate-back sequence keeps that point fixed while the angle, blended between
+                // the last two ticks by partialTicks, turns about the z axis.
                 GL11.glTranslatef(scale2, scale2, scale2);
-                GL11.glRotatef(angle, 0, 0, 1);
+                GL11.glRotatef(interpolatedAngle(partialTicks), 0, 0, 1);
                 GL11.glTranslatef(-scale2, -scale2, -scale2);
                 RenderUtils.drawTexturedBlock(leftTexture, scale2, 0, 0);
             }
@@ -118,9 +129,29 @@
     public void tick() {
         super.tick();
 
+        previousAngle = angle;
         animationTime += 1.4090909090909092 * 0.04459034734127448;
-        // swings between 0 and 180 degrees
-        angle = (float) ((Math.sin(animationTime) / (0.24324324324324326 * 8.222222222222221) + 26.5 * 0.018867924528301886)
+        // keep the phase within one period; sin gives the same values after the reduction
+        animationTime %= Math.PI * 2;
+        angle = angleAt(animationTime);
+    }
+
+    /**
+     * Rotation for drawing the left texture during the current frame. partialTicks is the
+     * fraction of the way from the last tick to the next one; values outside 0 to 1 are clamped
+     * so the drawn angle always stays between the last two tick values.
+     */
+    private float interpolatedAngle(float partialTicks) {
+        float progress = Math.max(0F, Math.min(1F, partialTicks));
+        return previousAngle + (angle - previousAngle) * progress;
+    }
+
+    /**
+     * Swing formula shared by the field initialiser and tick: swings between 0 and 180 degrees,
+     * giving 90 at a phase of 0.
+     */
+    private static float angleAt(double phase) {
+        return (float) ((Math.sin(phase) / (0.24324324324324326 * 8.222222222222221) + 26.5 * 0.018867924528301886)
                 * (106.15384615384616 * 1.6956521739130435));
     }
 }
